The general ledger keeps account balances, current-account entries and cash flow in one entity each, and the initial data for each of these in a second entity. Today the entity names class only lists both names, so any code that holds one and needs the other has to hard-code the match, and the spelling is not regular enough to derive. Callers should be able to ask this class for the initial-data entity of a running one, and for the running entity of an initial one. A name with no counterpart should give null. Existing constants and the detail check stay as they are.

The class gives me the names on both sides but nothing that joins them. GL_ACCTBALANCE is "gl_acctbalance" and GL_INITBALANCE right after it is "gl_initbalance"; ACCURENT is "gl_acccurrent" and ACCURENT_INIT is "gl_initacccurrent"; GL_CASHFLOW is "gl_cashflow" and GL_INITCASHFLOW is "gl_initcashflow". A reader sees that these belong together from the trailing comments and the naming. Code cannot, because they are independent string constants.

The need arises wherever a routine works on an entity name it has been handed rather than one it spells out itself. Opening data and running data for the same ledger are likely to be read, checked or cleared side by side, so such a routine has to get from one name to the other. Without help here it writes its own if-chain over three constants, and each copy can drift or miss a case. This class owns the names, so it is the natural owner of the pairing.

The tempting shortcut is to compute the name by inserting "init" after the "gl_" prefix. That works for "gl_acccurrent", which becomes "gl_initacccurrent", and for "gl_cashflow", which becomes "gl_initcashflow". It fails for balances: "gl_acctbalance" would become "gl_initacctbalance", while the constant says "gl_initbalance". A rule that is right two times out of three and silently produces a plausible but wrong entity name is worse than no rule. Testing for the text "init" is no better in the other direction, since CLOSE_INIT is "gl_endinit" and that is not the initial data of any ledger.

So the pairs have to be written down. I want them written once and readable from both sides, and Guava, which the file already imports for Sets, has the right structure: an ImmutableBiMap. Its inverse view answers the second direction without a second table that someone could forget to extend. It also refuses duplicate keys and duplicate values when it is built, so a careless fourth pair that reuses an existing name fails at class initialisation instead of giving an ambiguous answer later. The six names I put in are all distinct, so that check passes.

I keep the map private and expose two static methods, getInitEntity and getLedgerEntity. The existing shape in this class is a static question method over a static collection, as isDetailEntity does over ALL_DETAIL_ENTITY, and the new methods follow it. Publishing the map as well would tie callers to a Guava type for no benefit I can point to, and it can be opened up later if somebody really needs to walk the pairs.

For names outside the three pairs I return null. Returning the argument unchanged would be dangerous, because a caller could then take running data for initial data without noticing. Throwing would make the methods awkward for code that is only asking whether a counterpart exists, and isDetailEntity already answers plainly for names it does not know. Null is easy to test for, and I state it in the documentation of both methods so that nobody has to find it out.

Taking "gl_acctbalance" as input, the present lines offer no way to obtain its partner: isDetailEntity only returns a boolean, and a caller has to know about GL_INITBALANCE independently. With the new lines getInitEntity("gl_acctbalance") returns "gl_initbalance", and getLedgerEntity("gl_initbalance") returns "gl_acctbalance". For "gl_endinit" both methods return null, which is what I want, since it is a name that merely contains the same letters.

Direction matters too. Passing an initial-data name to getInitEntity gives null, not the same name back, because "gl_initcashflow" is only a value in the map and never a key. I considered making a single method that returns whichever partner exists, but then a caller who mixed up the two sides would get a valid-looking name for the wrong kind of data. Two methods with clear directions make the mistake show up as null.

Two names need a deliberate decision. GL_INITCASHFLOWASSGRP, "gl_initcashflowassgrp", shares its stem with GL_INITCASHFLOW, but GL_CASHFLOW can have only one partner, and the plain name is the obvious one; I leave the other unpaired and say so next to the constants. GL_BALANCE, the balance summary, is also left out: the initial balance most probably belongs with the account balance entity declared directly before it. That reading rests on the names and comments, so it is worth a check with someone who knows the data model before other code leans on it.

Null arguments and letter case take care of themselves. An immutable Guava map returns null when asked for a null key, so neither method throws there, and comparison is by String equals, so "GL_CASHFLOW" in capitals finds nothing. That matches the header comment's description of the existing set as case-sensitive, and I would rather keep one convention in the class than normalise case in two methods only.

Nothing changes for present callers. BalanceCarryOverFormPlugin calls isDetailEntity with a value source and with a part of its flex information; the method keeps its signature and body, and the set it reads keeps its members. The constants keep their names and values. Around them only the comments grow, because someone who lands on GL_INITBALANCE or ACCURENT_INIT should learn there that a lookup exists. The header comment gains a short passage for the same reason.

A test should pin all three pairs in both directions, using literal strings and not the constants, so that an accidental change of a value is caught as well. It should also assert null from both methods for "gl_initcashflowassgrp", "gl_balance", "gl_endinit" and a null argument, and null from getInitEntity for an initial-data name, which fixes the direction. One assertion that isDetailEntity("gl_acctbalance") is still false would confirm that the new pairing has not leaked into the detail set.

@@ -3,9 +3,14 @@
  * ALL_DETAIL_ENTITY, that lists six of them as entities containing child entries. isDetailEntity
  * answers membership in that set. Guava's Sets.newHashSet builds an ordinary HashSet, so lookups
  * use String equals and are case-sensitive.
+ *
+ * Three running-data entities (account balance, current account, cash flow) are also paired with
+ * the entities that hold their initial data. getInitEntity and getLedgerEntity look up a pair
+ * from either side.
  */
 package kd.fi.gl.constant;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -22,6 +27,10 @@
      * only in underscores.
      */
     public static final String GL_ACCTBALANCE = "gl_acctbalance";// 科目余额表
+    /**
+     * Initial data for GL_ACCTBALANCE. The name drops "acct", so it cannot be derived from
+     * "gl_acctbalance" by adding "init"; use getInitEntity to get from one to the other.
+     */
     public static final String GL_INITBALANCE = "gl_initbalance";// 期初余额表
 
     //结束初始化
@@ -45,7 +54,8 @@
     public static final String ACCURENT = "gl_acccurrent";// 往来台账
     /**
      * The field name spells ACCURENT, but the entity name is "gl_initacccurrent"; search by the
-     * string value.
+     * string value. It holds the initial data for ACCURENT, and getInitEntity leads from
+     * "gl_acccurrent" to it.
      */
     public static final String ACCURENT_INIT = "gl_initacccurrent";//往来台账初始化
     /**
@@ -108,7 +118,9 @@
     //现金流量
     public static final String GL_CASHFLOW = "gl_cashflow";
     /**
-     * This name and the next share the "gl_initcashflow" stem; the second adds "assgrp".
+     * This name and the next share the "gl_initcashflow" stem; the second adds "assgrp". Only
+     * this one is paired with GL_CASHFLOW in getInitEntity and getLedgerEntity; the "assgrp"
+     * entity has no counterpart there.
      */
     public static final String GL_INITCASHFLOW = "gl_initcashflow";
     public static final String GL_INITCASHFLOWASSGRP = "gl_initcashflowassgrp";
@@ -169,6 +181,22 @@
             ER_EXPENSEITEM
     );
 
+    /**
+     * 正式数据实体与初始化数据实体的对应关系
+     *
+     * Each key is a running-data entity and each value is the entity with its initial data. The
+     * pairs are written out because the names do not follow one spelling rule. ImmutableBiMap
+     * rejects a repeated key or value when it is built, so every name has at most one counterpart.
+     *
+     * GL_BALANCE, the balance summary, and GL_INITCASHFLOWASSGRP are left out on purpose: the
+     * entity each of them resembles already has its partner here.
+     */
+    private static final ImmutableBiMap<String, String> LEDGER_INIT_ENTITY = ImmutableBiMap.of(
+            GL_ACCTBALANCE, GL_INITBALANCE,
+            ACCURENT, ACCURENT_INIT,
+            GL_CASHFLOW, GL_INITCASHFLOW
+    );
+
     //辅助核算
     public static final String GL_ASSIST = "gl_assist";
 
@@ -226,4 +254,34 @@
     public static boolean isDetailEntity(String entityName) {
         return ALL_DETAIL_ENTITY.contains(entityName);
     }
+
+    /**
+     * Returns the entity that holds the initial data of a running-data entity. For example,
+     * "gl_acctbalance" gives "gl_initbalance" and "gl_acccurrent" gives "gl_initacccurrent".
+     *
+     * The lookup goes one way only: an initial-data name such as "gl_initbalance" gives null
+     * here. Use getLedgerEntity for the opposite direction.
+     *
+     * @param ledgerEntity name of the running-data entity, compared case-sensitively
+     * @return name of the initial-data entity, or null if the given name is null or has no
+     *         counterpart
+     */
+    public static String getInitEntity(String ledgerEntity) {
+        return LEDGER_INIT_ENTITY.get(ledgerEntity);
+    }
+
+    /**
+     * Returns the running-data entity that an initial-data entity belongs to. For example,
+     * "gl_initbalance" gives "gl_acctbalance" and "gl_initcashflow" gives "gl_cashflow".
+     *
+     * A running-data name such as "gl_cashflow" gives null here, and so does
+     * "gl_initcashflowassgrp", which is not paired with any entity.
+     *
+     * @param initEntity name of the initial-data entity, compared case-sensitively
+     * @return name of the running-data entity, or null if the given name is null or has no
+     *         counterpart
+     */
+    public static String getLedgerEntity(String initEntity) {
+        return LEDGER_INIT_ENTITY.inverse().get(initEntity);
+    }
 }
